The payment and web page tests can only ask what the host's web view loaded last. If the app tells the page of a successful payment twice, or calls one of its functions and then another, the last load looks the same as in a correct run, and a check that something was not called passes wrongly. Tests using the web view that keeps its page should be able to see every javascript: call the app ran, in order and with its page, start afresh between steps, and assert exactly which functions ran or that one never did. Existing helpers must behave as before.

The conversation between a page and the app goes both ways. The page calls the app through its bridge, and the app answers by loading a javascript: URL into the web view. For that second direction the only question a test can ask today is the one that ends in getLastLoadedUrl, which yields a single string: whatever was loaded most recently.

A single string loses two things that matter for payment. It loses repetition, since a second identical answer looks exactly like the first. It also loses anything that came before the final load, so a check that a function was not called really says only that it was not the last thing called. One test compares the last load with the recharge success call, and another checks that it is not the share success call; both are weaker than they read.

Take a recharge where the app by mistake loads javascript:rechargeMoneySuccess() twice. Under the present lines the last load is javascript:rechargeMoneySuccess(), the same value a correct run gives, so an equality check passes. With a record, the list holds two entries, and asserting that exactly rechargeMoneySuccess ran compares a list of one name with a list of two and fails, which is the wanted outcome.

The second case is absence. Suppose the app loads javascript:shareSuccess() and then javascript:share('1'). The last load is javascript:share('1'), so a check that it differs from javascript:shareSuccess() passes although the forbidden call did run. Asking the record for calls of shareSuccess gives one entry, and the new negative assertion fails with that URL in its message.

PageWebView is the natural place to keep the record. Its loadUrl already separates the two kinds of load: a URL that starts with javascript: leaves the page alone, and any other becomes the page. The branch that does nothing today is precisely the one where the information is dropped. Turning the condition round and adding to a list there needs no second interception, and page is assigned for the same URLs as before.

I considered having the last-load helper return more, or giving it a parameter for how far back to look. The library's shadow offers that helper one value, so it would need the record anyway, and it has callers that rely on a plain string. I leave it as it is and put the history beside it. It also keeps working for tests that run without PageWebView, which a rewrite on top of the record would break.

Each entry holds the page as well as the URL. One web view can show several pages in turn, and a success call that lands in the wrong page is a fault of its own. At the moment of recording the field page still names the page the script runs in, so storing it costs nothing. If a script is loaded before any page, the entry's page is null, and the field's comment says so rather than inventing a value.

I do not clear the record when a new page loads. It would mimic a device, where the old page's state goes away, but it would hide the very calls a test wants to see when the app reports success and then navigates on. The test decides instead: forgetCalls empties the list between steps and leaves the page as it was. That way a scenario with two payments on one screen can check each of them without counting from the beginning.

For comparing, the function's name is usually what matters, so an entry can give it: the text after javascript: up to the first opening bracket. For javascript:share('1') the scheme takes eleven characters, the bracket stands at index 16, and the result is share. For a bare javascript:reload there is no bracket, indexOf gives -1, and the whole remainder, reload, is the name. The result is trimmed, so a space before the bracket does no harm.

This is not a script parser, and I do not want one here. A load such as javascript:if(ready){show()} would give if as its name. A test that meets such a script can compare the entry's url, which keeps the text exactly as loaded, arguments included. The calls I know of in the tests are plain function calls, so the simple reading probably covers what is needed, and the comment states what it does.

The record exists only when the test configures PageWebView among its shadows. Shadows.shadowOf returns a ShadowWebView by type, so the helper checks the instance before casting. Without that check a forgotten configuration would surface as a bare ClassCastException, and returning an empty list would be far worse, because every assertion of absence would then pass for no reason. The assertion message names the shadow to configure.

Reading the calls returns a copy. A test will often take the list, drive the screen further and compare, and a live list would change under it or be emptied by forgetCalls. The record itself stays private to the nested class, which the enclosing helpers can still reach. Since each web view has its own shadow instance, two open screens do not mix their calls.

On top of the list go two assertions, because they are what the tests would otherwise write by hand. One takes the functions expected, in order, and compares the complete lists, so an extra, missing or repeated call is reported with both lists in the message; with no names it states that nothing ran. The other takes one function and requires that no recorded call has that name, showing the offending URLs if there are any. Neither waits for anything, so a test still has to let replies arrive with idle before asserting.

A test of this should pin down four things: two identical calls give two entries, a page load in between is not recorded as a call but changes the page of the following entry, forgetCalls leaves an empty list while later calls are still recorded, and an earlier call makes the negative assertion fail even when something else is loaded last. Existing tests need no alteration, since every present helper keeps its signature. The share check mentioned above is the first that would gain from moving to the stronger form, and that can follow separately.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,12 +26,19 @@
 import java.io.ByteArrayOutputStream;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zhl.common.oauth.TokenEntity;
 
-/** Screen steps of the web pages and payment: sign-in, the me tab's entries, the page's JS calls, the card scanner. */
+/**
+ * Screen steps of the web pages and payment: sign-in, the me tab's entries, the page's JS calls and the app's
+ * calls back into the page, the card scanner.
+ */
 final class PayScreens {
     static final String PHONE = "13800000151";
 
@@ -52,19 +60,43 @@
         }
     }
 
+    /** A javascript: call that the app ran in a page. */
+    static final class PageCall {
+        private static final String SCHEME = "javascript:";
+
+        /** The page it ran in, null when none was loaded yet. */
+        final String page;
+        /** The call as it was loaded, with its scheme and arguments. */
+        final String url;
+
+        PageCall(String page, String url) {
+            this.page = page;
+            this.url = url;
+        }
+
+        /** The page's function: what stands before the first bracket, "share" of javascript:share('1'). */
+        String function() {
+            int bracket = url.indexOf('(');
+            return url.substring(SCHEME.length(), bracket < 0 ? url.length() : bracket).trim();
+        }
+    }
+
     /**
      * A web view whose page stays its page while javascript: calls run in it, as on a device
-     * (Robolectric's takes each call for the page).
+     * (Robolectric's takes each call for the page). It keeps every such call, in order.
      */
     @Implements(WebView.class)
     public static class PageWebView extends ShadowWebView {
+        private final List<PageCall> calls = new ArrayList<>();
         private String page;
 
         @Implementation
         @Override
         protected void loadUrl(String url, Map<String, String> headers) {
             super.loadUrl(url, headers);
-            if (!url.startsWith("javascript:")) {
+            if (url.startsWith(PageCall.SCHEME)) {
+                calls.add(new PageCall(page, url));
+            } else {
                 page = url;
             }
         }
@@ -150,6 +182,34 @@
         return Shadows.shadowOf(systemWebView(host)).getLastLoadedUrl();
     }
 
+    /** The host's web view with its record of calls; only a test that configures PageWebView has one. */
+    private static PageWebView pageWebView(Activity host) {
+        ShadowWebView web = Shadows.shadowOf(systemWebView(host));
+        assertTrue("the test has PageWebView among its shadows", web instanceof PageWebView);
+        return (PageWebView) web;
+    }
+
+    /** Every javascript: call the app ran in the host's pages, oldest first, since the last forgetCalls if any. */
+    static List<PageCall> calls(Activity host) {
+        return new ArrayList<>(pageWebView(host).calls);
+    }
+
+    /** Those of the calls that ran this function of the page. */
+    static List<PageCall> calls(Activity host, String function) {
+        List<PageCall> found = new ArrayList<>();
+        for (PageCall call : calls(host)) {
+            if (call.function().equals(function)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** Starts the record of calls afresh, for the next step on the same screen; the page stays. */
+    static void forgetCalls(Activity host) {
+        pageWebView(host).calls.clear();
+    }
+
     /** Lets network replies and posted work run. */
     static void idle() {
         AppHost.idle(1500);
@@ -158,4 +218,22 @@
     static void assertScreen(Class<?> screen, Activity activity) {
         assertEquals(screen, activity.getClass());
     }
+
+    /** The app ran exactly these functions of the page, in this order; with none named, it ran none. */
+    static void assertCalls(Activity host, String... functions) {
+        List<String> ran = new ArrayList<>();
+        for (PageCall call : calls(host)) {
+            ran.add(call.function());
+        }
+        assertEquals("the functions run in the page", Arrays.asList(functions), ran);
+    }
+
+    /** The app never ran this function of the page, whatever it loaded last. */
+    static void assertNotCalled(Activity host, String function) {
+        List<String> ran = new ArrayList<>();
+        for (PageCall call : calls(host, function)) {
+            ran.add(call.url);
+        }
+        assertEquals("no call of " + function, Collections.emptyList(), ran);
+    }
 }
